Searching the link list only covers whatever has loaded at the moment the user types. Pages keep arriving in the background one after another. While a search is open, though, links from later pages never show up in the results until the user edits the query again. Matches can seem to be missing when they are simply still loading.

The search results should stay current: any link that arrives while a query is active should appear if it matches. Reopening the search box several times should not make each keystroke filter more than once.

The activity loads pages in a chain. OnLoad appends the page to m3uArrayList, calls AddingNatives, then calls notifyDataSetChanged on the adapter, and while keeploading holds it bumps page and calls getData again. The search box works through filterList. With is_empty false it builds a new listasList of non-ad items whose name contains the query and hands it to mainAdapter.filterListRefresh. From then on the adapter shows that copy, not m3uArrayList.

That copy is the cause of the gap. Once the user has typed, the adapter is detached from the backing list. When the next page lands, OnLoad grows m3uArrayList and notifies the adapter, but the adapter is drawing the old filtered copy, so nothing new appears. The filter only runs again from afterTextChanged, which means the user has to type before later pages are searched at all. Because the chain fetches every page without waiting for scrolling, this is very likely to happen whenever someone starts searching soon after opening the screen.

A second, smaller problem is in the same path. OpenSearch calls buscador.addTextChangedListener with a fresh TextWatcher every time it runs. The button toggles between OpenSearch and CloseSearch, so after the search has been opened three times, three watchers are attached and each keystroke runs filterList three times. Once the filter is also rerun per page, it matters that exactly one watcher feeds the query, so I want this fixed as part of the same work.

My plan is to attach the watcher once, in SetupSearchs, right after buscador is looked up. OpenSearch then only blanks the title, shows the box, swaps the icon and raises the keyboard. filterList records the query it last applied in a currentQuery field. It also keeps a searchFiltered flag: true when the adapter was given a filtered copy, false when it got m3uArrayList back through the is_empty branch. In OnLoad, after the existing notifyDataSetChanged, I rerun filterList(currentQuery, false) when searchFiltered is set. Everything else in OnLoad stays as it is: the empty-page handling, the reload_success notice, AddingNatives and the next-page request.

The obvious alternative is to filter m3uArrayList in place, or to have the adapter filter itself. The comment on filterList states that m3uArrayList itself is never changed. AddingNatives also relies on actual as an index into that full list, so mutating it for search would break ad spacing. Pushing filtering into MainAdapter would mean changing another class. Rerunning the existing filterList from OnLoad keeps everything inside this activity and reuses the exact same matching rule.

Attaching the watcher at setup has a side effect I need to check. getDataFromZero calls CloseSearch even when the search was never opened, and CloseSearch calls buscador.setText(""). Until now that setText fired no watcher in that case. Now it fires filterList("", false), and two lines later CloseSearch calls filterList("", true). The adapter therefore ends up with the full list, ads included, exactly as before, and searchFiltered ends up false. The existing comment in CloseSearch already describes this pair of calls, so it stays true.

Clearing the text while the box is still open is a case to keep straight. The watcher then calls filterList("", false). Every name contains the empty string, so the adapter gets every non-ad item and searchFiltered stays true. New pages then keep arriving through the rerun, still without ads. That matches what the user sees before the page arrives, so it is consistent. CloseSearch and getDataFromZero both go through the is_empty branch and switch the rerun off. A refresh therefore never leaves a stale filter running against the cleared list.

Take an example. Page 1 holds "World news" and "Sports", and the user types "NEWS". The adapter gets a list containing only "World news". Page 2 then brings "Local news". Today the adapter keeps showing just "World news" until the next keystroke. With the change, OnLoad sees searchFiltered true and calls filterList("NEWS", false), so the adapter shows "World news" and "Local news". For the watcher problem: open, close and open again, then type one letter. Today that runs filterList twice per letter, with one call from each stacked watcher. With the change it runs once.

Nothing outside the activity changes. MainActivity only sets the static notification_open and item and starts the activity. The scroll to item still happens on the empty page that ends the chain. The url, page handling and ad placement are untouched. OnFailedLoad adds no data, so it needs no rerun.

A test should type a query, deliver a second page through OnLoad containing a matching name, and assert that the adapter's item count includes it. A second test should open and close the search twice, type a character, and check that filterListRefresh is reached once per edit. A third should confirm that after a swipe refresh the adapter is back on the full list with ads.

@@ -71,6 +71,25 @@
     private void SetupSearchs(){
         Search = findViewById(R.id.btn_search);
         buscador = findViewById(R.id.searchb);
+        // The watcher is attached once here; OpenSearch only shows the box, so reopening the
+        // search does not stack another listener that filters again on every edit.
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters after every edit, using the whole current text.
+                filterList(s.toString(),false);
+            }
+        });
 
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,23 +146,6 @@
     private void OpenSearch(){
         toolbar.setTitle("");
         buscador.setVisibility(View.VISIBLE);
-        buscador.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters after every edit, using the whole current text.
-                filterList(s.toString(),false);
-            }
-        });
         Search.setImageDrawable(getResources().getDrawable(R.drawable.cancel_icon));
 
         buscador.performClick();
@@ -168,12 +170,22 @@
     private boolean isSearching;
 
     /**
-     * With is_empty true the adapter gets the full list, ads included. Otherwise it gets a new
-     * list of non-ad items whose name contains the query, ignoring case: "NEWS" matches "World
-     * news". m3uArrayList itself is never changed.
+     * Query last applied by the search box, and whether the adapter currently holds a filtered
+     * copy instead of m3uArrayList. OnLoad uses both to rerun the filter when a new page arrives.
+     */
+    private String currentQuery = "";
+    private boolean searchFiltered;
+
+    /**
+     * With is_empty true the adapter gets the full list, ads included, and the filter is no longer
+     * rerun on new pages. Otherwise it gets a new list of non-ad items whose name contains the
+     * query, ignoring case: "NEWS" matches "World news", and the query is kept so later pages are
+     * filtered the same way. m3uArrayList itself is never changed.
      */
     private void filterList(String query,boolean is_empty){
         if(!is_empty){
+            currentQuery = query;
+            searchFiltered = true;
             ArrayList<ListasM3u> listasList = new ArrayList<>();
             for(int i = 0; i<m3uArrayList.size();i++){
                 if(!m3uArrayList.get(i).isIs_ad()){
@@ -185,6 +197,8 @@
             mainAdapter.filterListRefresh(listasList);
         }
         else{
+            currentQuery = "";
+            searchFiltered = false;
             mainAdapter.filterListRefresh(m3uArrayList);
         }
     }
@@ -266,6 +280,11 @@
         m3uArrayList.addAll(list_m3u);
        AddingNatives();
         list_co.getAdapter().notifyDataSetChanged();
+        // While a search filter is active the adapter shows a copy, so the new page would stay
+        // hidden until the next keystroke; rerunning the filter brings matching new items in.
+        if(searchFiltered){
+            filterList(currentQuery,false);
+        }
         // The next page is requested straight from this callback, so pages load one after another
         // without waiting for any scrolling.
         if(keeploading){
